When the Discovery button in the DET integration demo is tapped again before the first request has answered, the log can end up with the responses of both taps. They appear in whatever order they arrive, and nothing shows which response belongs to which tap. Each tap is meant to start from an empty log. The log should only ever show the result of the most recent tap, and a late answer to an earlier tap should not appear in it. A single tap, or a tap made after the previous answer has arrived, should still print its response as it does today.

The click handler starts a background coroutine that calls `logLines.clear()`, waits for the discovery result in `awaitFirst()`, and then calls `logLines.addLine(...)` with the encoded data. The comment on the clear call promises that each tap begins with an empty log rather than appending to earlier responses. That promise only holds if no other request is in flight at that moment. The clear removes lines that are already in the log, but it has no effect on a coroutine that is still suspended and will add its line later.

Take two quick taps, where the first gets response A and the second gets response B. Under the present lines both coroutines clear the log while it is still empty, and then each one adds its line, so the log holds both A and B. If B arrives first, the log reads B and then A, so the last line belongs to the older tap. There is a second weakness in the same place. The clear runs inside the coroutine, so the order of the clears depends on when each coroutine is scheduled and not on when the user tapped.

The missing piece is a way for a coroutine to know whether its tap is still the latest one when its answer arrives. I give every tap a number and let only the holder of the latest number write. With the same two taps, `beginTap()` returns 1 and then 2. When A arrives, `addLine(1, ...)` finds `latestTap` at 2 and does nothing. When B arrives, `addLine(2, ...)` matches and adds the line. The log ends with B alone, whichever response comes first. For two taps that do not overlap, the first prints its line, and the second clears it and prints its own, which matches today's behaviour.

The comparison and the write have to happen as one step. With a bare atomic counter, the first coroutine could pass the check, the second tap could then clear the log, and the first coroutine could still add its old line afterwards. So `beginTap()` and `addLine()` both synchronize on the same small object, `LatestTapLog`. If an old line gets in just before a new tap, the clear in that tap comes after it and removes it. Encoding the JSON and waiting for the response both stay outside the lock, so the lock is only held for a comparison and a log operation.

I also move the clear out of the coroutine and into the click handler, together with the numbering. Taps are then numbered in the order in which they happen, and the log empties as soon as the button is tapped. This means `clear()` now runs on the thread that delivers the click. It is probably a cheap operation on a list held in memory, but that is worth a quick check.

I considered simpler approaches. Clearing the log again just before adding the line would leave a single line, but an older response that arrives last would then replace the newer one. Cancelling the previous coroutine would need a handle from `launchOnBackground`, and the handler uses no such result today, so I would rather not depend on one. Disabling the button during a request would need a reliable way to enable it again after a failure, and it would stop the user from simply trying again.

An overtaken request still runs to its end, and its failures still go through `reportOnError`; only its log line is dropped. If the latest request fails while an earlier one succeeds late, the log stays empty, which is right because the latest tap has no result. `LatestTapLog` is remembered alongside `logLines`, so the count survives recomposition. The screen entry points call `DETIntegrationDemo.Content(this)`, and that signature stays as it is.

A test should control when the two responses complete. It should tap twice, complete the second response before the first, and expect only the second response in the log. The same test with the completions in tap order should give the same single line. A third case should tap, let the response arrive, tap again, and expect the log to be empty until the second response is printed.

@@ -40,10 +40,36 @@
 
 /**
  * One-button integration demo: tapping the button clears the console log, sends the request and
- * prints the response as JSON into the log below.
+ * prints the response as JSON into the log below. If the button is tapped again before the response
+ * arrives, only the response to the latest tap is printed.
  */
 interface DETIntegrationDemo {
     companion object {
+
+        /**
+         * Writes to [logLines] on behalf of the most recent tap only. Requests of earlier taps may
+         * still be running when the button is tapped again, and their late lines are dropped.
+         */
+        private class LatestTapLog(private val logLines: ConsoleLog.LogLines) {
+            private var latestTap = 0
+
+            /** Empties the log for a new tap and returns the number that identifies this tap. */
+            fun beginTap(): Int = synchronized(this) {
+                logLines.clear()
+                ++latestTap
+            }
+
+            /** Adds [line] unless another tap has begun since [tap]. */
+            fun addLine(tap: Int, line: String) {
+                // Check and write share the lock with beginTap, so an outdated line can never land
+                // after the clear of a newer tap.
+                synchronized(this) {
+                    if (tap == latestTap) {
+                        logLines.addLine(line)
+                    }
+                }
+            }
+        }
 
         @Composable
         fun Content(ctx: RouteScope<MainRouterIntent, DETIntegrationDemoIntent>) {
@@ -51,6 +77,8 @@
             // remember keeps one LogLines instance across recompositions, so lines added from the
             // background coroutine are still there when the panel below renders them.
             val logLines = remember { ConsoleLog.LogLines() }
+            // Remembered as well, so the tap count survives recompositions while requests run.
+            val tapLog = remember(logLines) { LatestTapLog(logLines) }
 
             DemoPageFrame {
                 // Container id is the tag plus the route location id, e.g. location id 7 gives
@@ -65,12 +93,11 @@
                                 tag = "btnDiscovery",
                                 label = "Discovery",
                                 onClick = {
+                                    // Clearing before the request starts means each tap begins with
+                                    // an empty log. This runs outside the coroutine so that taps
+                                    // are numbered in the order in which they happen.
+                                    val tap = tapLog.beginTap()
                                     launchOnBackground {
-                                        // Clearing before the request starts means each tap begins
-                                        // with an empty log rather than appending to earlier
-                                        // responses.
-                                        logLines.clear()
-
                                         // The query uses the shared GraphQL client with default
                                         // discovery and monitoring parameters. reportOnError tags
                                         // any failure with this demo's classID and a CodeID naming
@@ -82,8 +109,8 @@
                                             .awaitFirst()
                                         // Only the data part of the response is serialized, using
                                         // the default Json configuration, and it is added as a
-                                        // single log line.
-                                        logLines.addLine(json.encodeToString(discovery.data))
+                                        // single log line, unless a newer tap has taken over.
+                                        tapLog.addLine(tap, json.encodeToString(discovery.data))
                                     }
                                 },
                             )
